The viewport cache keeps canvases that scroll out of view in a pool so they can be reused, but nothing limits that pool. Every cell dropped by shrinking the range, or by removing an item, is kept until the garbage collector clears it. Even then its dead wrapper stays in the list.

The pool should hold at most a set number of canvases, eight unless the owner chooses otherwise. The owner should be able to change that limit, trim the pool on demand (for example under memory pressure) and see how many live canvases it holds. Scrolling by more than the limit must not start destroying and reallocating canvases.

Today the class keeps one `BitmapCanvas` per index between `firstIndex` and `lastIndex`. It hands spare canvases to a `LinkedList` of `SoftReference`s. `recycleCanvas` resets a canvas and appends it to that list whenever the pool exists. `obtainCanvas` polls from the head until it finds a live referent. Nothing ever caps the list. `setRange` shrinking the window, `removeAt` and the front or back trimming in the overlapping branch of `setRange` all feed it. The pool is emptied only by `clearPool`, by a disjoint jump in `setRange`, or by `clearAll`.

The result is that a viewport of twenty rows shrunk to five keeps fifteen canvases alive in the pool indefinitely. Soft references are only cleared under heap pressure, and the memory behind a bitmap canvas is probably not accounted in a way that pushes the collector to clear them early. So those canvases can sit there for a long time. And when the collector does clear a referent, the `SoftReference` wrapper stays in the list until `obtainCanvas` happens to poll past it. The list therefore grows with dead entries as well as live ones.

I want a capacity on the pool, chosen at construction and changeable later, plus a way for the owner to trim it explicitly. The no-argument constructor delegates to a new one that takes the capacity, with a public default of eight. The same value already sizes `cells`, so it matches what the class expects as a typical viewport. Negative capacities clamp to zero. A capacity of zero means "do not pool": `recycleCanvas` then calls `recycle()` straight away, exactly as it does today when the pool is null. I leave `isActive` alone, since it describes whether the pool exists and not whether anything is in it.

All pool trimming goes through one public method that takes a maximum size. It first drops cleared references from the list with an `Iterator`, which needs a new `java.util.Iterator` import. Then it polls from the head and recycles live canvases until the size is within bounds. Polling from the head evicts the oldest entries, which are also the ones `obtainCanvas` would have handed out first. So the most recently pooled canvases are the ones that survive. `recycleCanvas` trims to capacity minus one before appending, so the pool never exceeds its capacity. `clearPool` becomes a trim to zero. That matches the old loop exactly: every live pooled canvas is recycled and the list ends empty. The identical loop duplicated in the disjoint branch of `setRange` becomes a call to `clearPool`, so there is one place that knows how to empty the pool.

Adding the cap exposes a problem in the overlapping branch of `setRange`. When the window scrolls, the code removes canvases at one end through `recycleCanvas` and calls `obtainCanvas` for the other end. Unbounded, that round-trip is harmless. With a cap of eight, a scroll of twelve rows would push twelve canvases in, evict four of them with `recycle()`, and then construct four brand-new canvases for the other end. That is exactly the churn the pool is meant to avoid.

So I rewrite that branch to collect removed canvases into a local list of spares first, from the front when `firstIndex < newFirst` and from the back when `lastIndex > newLast`. Only then does it add cells. Each new cell comes from a helper that takes a spare and resets it, falling back to `obtainCanvas` only when the spares run out. Whatever spares remain go through `recycleCanvas`, which resets and pools them within the cap.

I considered simply raising the cap during the scroll, or doing the additions before the removals. Raising the cap defeats the point. Doing additions first would draw on the pool before the removed canvases are available. The spares list is the only order that reuses what is being removed.

Reordering removals before additions is safe. The four cases are pairwise exclusive per end, and the two ends never touch the same cells. Front removal plus back addition is a downward scroll. Back removal plus front addition is an upward scroll. The back removal still computes `Math.min(lastIndex - newLast, size)` from the current `cells.size()`. In the overlapping branch `newLast >= firstIndex`, so `lastIndex - newLast` is at most `lastIndex - firstIndex`, which is below the cell count as long as cells and indices agree. Taking the size before the front additions therefore removes the same number of cells as before.

Take a window of 0..19 with an empty pool and call `setRange(12, 31)`. Today twelve canvases go into the pool and twelve come straight back out, and the canvas that showed index 0 ends up at index 20. With the new lines the same canvas also ends up at index 20, because spares are polled in removal order. But it never touches the pool, nothing is evicted, and nothing is constructed. The pool contents are untouched.

A subtle difference arises when the pool already holds canvases. Before, the additions would draw those older pooled canvases first and leave the just-removed ones behind. Now the just-removed ones are reused and the pool stays as it was. I consider that fine, since every canvas is reset before it is shown either way.

Second example: the same 0..19 window followed by `setRange(0, 4)`. Today fifteen canvases end up pooled. With the default capacity of eight, the fifteen back-removed canvases become spares, and with no additions they all go through `recycleCanvas`. Once the pool reaches eight, each further one evicts the head. The pool ends with the eight that were handed over last, the ones that showed indices 12 down to 5. The other seven are recycled immediately.

Beyond trimming, the owner gets three more things. A getter and a setter for the capacity; the setter trims immediately to the new value. And a count of live pooled canvases that purges dead references before reporting. All of these tolerate a released cache, because they return early or report zero when the pool is null. `release` and `destroy` still go through `clearPool`, which keeps its old effect.

What a caller will notice is the default cap: a cache built with the no-argument constructor now keeps at most eight pooled canvases instead of an unbounded number. The behaviour of `getCanvas`, `indexOf`, `insertAt`, `removeAt` and the index bookkeeping of `setRange` does not change. `BitmapCanvas` still constructs against the cache through the same constructor.

A test should pin down several things. The pooled count after shrinking 0..19 to 0..4 should be eight with the default cap, and equal to the capacity for a custom one. Setting the capacity to two should leave two, and setting it to zero should leave none, with later removals recycled directly. Scrolling 0..19 to 12..31 should put the former index-0 canvas at index 20 and leave the pooled count unchanged. And `clearPool` followed by the count should give zero.

@@ -2,19 +2,28 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ViewportCache
 {
+  public static final int DEFAULT_POOL_CAPACITY = 8;
   private int firstIndex = -1;
   private int lastIndex = -1;
   private ArrayList<BitmapCanvas> cells = new ArrayList(8);
   private LinkedList<SoftReference<BitmapCanvas>> recycledPool;
+  private int poolCapacity;
   BitmapCanvas currentCanvas;
 
   public ViewportCache()
   {
+    this(DEFAULT_POOL_CAPACITY);
+  }
+
+  public ViewportCache(int poolCapacity)
+  {
     currentCanvas = null;
+    this.poolCapacity = Math.max(0, poolCapacity);
     recycledPool = new LinkedList();
   }
 
@@ -35,9 +44,40 @@
     return new BitmapCanvas(this);
   }
 
+  private BitmapCanvas takeCanvas(LinkedList<BitmapCanvas> spares)
+  {
+    BitmapCanvas spareCanvas = spares.poll();
+    if (spareCanvas != null)
+    {
+      spareCanvas.reset();
+      return spareCanvas;
+    }
+    return obtainCanvas();
+  }
+
   public final boolean isActive()
   {
     return recycledPool != null;
+  }
+
+  public final int getPoolCapacity()
+  {
+    return poolCapacity;
+  }
+
+  public final void setPoolCapacity(int capacity)
+  {
+    poolCapacity = Math.max(0, capacity);
+    trimPool(poolCapacity);
+  }
+
+  public final int getPooledCount()
+  {
+    if (recycledPool == null) {
+      return 0;
+    }
+    purgePool();
+    return recycledPool.size();
   }
 
   public final void resetAll()
@@ -53,8 +93,9 @@
 
   private final void recycleCanvas(BitmapCanvas canvas)
   {
-    if (recycledPool != null)
-    {
+    if ((recycledPool != null) && (poolCapacity > 0))
+    {
+      trimPool(poolCapacity - 1);
       canvas.reset();
       recycledPool.add(new SoftReference(canvas));
     } else {
@@ -98,20 +139,11 @@
       while (cells.size() < newSize) {
         cells.add(obtainCanvas());
       }
-      if (recycledPool != null)
-      {
-        for (SoftReference pooledRef : recycledPool)
-        {
-          BitmapCanvas pooledCanvas = (pooledRef != null) ? (BitmapCanvas)pooledRef.get() : null;
-          if (pooledCanvas != null) {
-            pooledCanvas.recycle();
-          }
-        }
-        recycledPool.clear();
-      }
+      clearPool();
     }
     else
     {
+      LinkedList<BitmapCanvas> spares = new LinkedList();
       if (firstIndex < newFirst)
       {
         int removeCount = Math.min(newFirst - firstIndex, cells.size());
@@ -119,14 +151,8 @@
         {
           BitmapCanvas oldCanvas = (BitmapCanvas)cells.remove(0);
           if (oldCanvas != null) {
-            recycleCanvas(oldCanvas);
+            spares.add(oldCanvas);
           }
-        }
-      } else if (firstIndex > newFirst)
-      {
-        int addCount = firstIndex - newFirst;
-        for (int i = 0; i < addCount; ++i) {
-          cells.add(0, obtainCanvas());
         }
       }
       if (lastIndex > newLast)
@@ -137,16 +163,30 @@
         {
           BitmapCanvas oldCanvas = (BitmapCanvas)cells.remove(size - 1);
           if (oldCanvas != null) {
-            recycleCanvas(oldCanvas);
+            spares.add(oldCanvas);
           }
           --size;
         }
-      } else if (lastIndex < newLast)
+      }
+      if (firstIndex > newFirst)
+      {
+        int addCount = firstIndex - newFirst;
+        for (int i = 0; i < addCount; ++i) {
+          cells.add(0, takeCanvas(spares));
+        }
+      }
+      if (lastIndex < newLast)
       {
         int addCount = newLast - lastIndex;
         for (int i = 0; i < addCount; ++i) {
-          cells.add(obtainCanvas());
-        }
+          cells.add(takeCanvas(spares));
+        }
+      }
+      BitmapCanvas spareCanvas = spares.poll();
+      while (spareCanvas != null)
+      {
+        recycleCanvas(spareCanvas);
+        spareCanvas = spares.poll();
       }
     }
     firstIndex = newFirst;
@@ -195,16 +235,38 @@
 
   public final void clearPool()
   {
-    if (recycledPool != null)
-    {
-      for (SoftReference pooledRef : recycledPool)
-      {
-        BitmapCanvas pooledCanvas = (pooledRef != null) ? (BitmapCanvas)pooledRef.get() : null;
-        if (pooledCanvas != null) {
-          pooledCanvas.recycle();
-        }
-      }
-      recycledPool.clear();
+    trimPool(0);
+  }
+
+  public final void trimPool(int maxSize)
+  {
+    if (recycledPool == null) {
+      return;
+    }
+    purgePool();
+    int keep = Math.max(0, maxSize);
+    while (recycledPool.size() > keep)
+    {
+      SoftReference pooledRef = recycledPool.poll();
+      BitmapCanvas pooledCanvas = (pooledRef != null) ? (BitmapCanvas)pooledRef.get() : null;
+      if (pooledCanvas != null) {
+        pooledCanvas.recycle();
+      }
+    }
+  }
+
+  private void purgePool()
+  {
+    if (recycledPool == null) {
+      return;
+    }
+    Iterator<SoftReference<BitmapCanvas>> it = recycledPool.iterator();
+    while (it.hasNext())
+    {
+      SoftReference pooledRef = (SoftReference)it.next();
+      if ((pooledRef == null) || (pooledRef.get() == null)) {
+        it.remove();
+      }
     }
   }
 
